When the current-product detail page comes up without its earnings section, selects an unexpected starting amount, shows an error, or never leaves its loading state, the device log says nothing about why. Each of these outcomes should leave a log entry that identifies the product and the reason, so a support case can be diagnosed from the log. What the user sees must not change.

Two parts of this page make decisions without leaving a trace. buildScaleLabels returns null for two different reasons, a missing expectedEarnings list or a null entry inside it, and from outside they look the same. It also sets selectedIndex only when an amount equals DEFAULT_AMOUNT, so when nothing matches the index silently keeps the value it had. processProjectDetail has a bare return when rawReq.isFinished() is true, and its error branch passes a formatted text to showError, while the state and the kind of payload behind that text are lost.

I want the entries at the points where the decisions are made. Logging in the code that receives the null array would be shorter, but by then the reason is gone, along with the index of the bad entry. The same holds for the response handler: only there are status, data and errorMsg all at hand. The platform's Log class is enough and needs one import. Every entry carries productId, because the fragment that opens this page passes the id of whichever product it is opening, and a line without it could not be tied to a product.

Take three earnings entries where the second is null. Today the method returns null and nothing more; afterwards it still returns null, but the log says there is a null entry at index 1 of 3. Take amounts 5000.0 and 20000.0: today the result is "5000" and "20000" with selectedIndex untouched, and afterwards the result is the same, plus a warning that no entry matches 10000 and which index the scale keeps. An amount of 9999.99 is cut to 9999, so it also counts as no match, which is exactly the sort of near miss the warning should expose. An empty list gives an empty array as before and also triggers that warning.

Levels need some care. A product with no earnings list may be perfectly normal, so that is an info entry, while a null entry or a missing default amount is probably bad data and deserves a warning. A dropped result and a failed request are warnings too. Success gets a debug entry that includes attached, since onDataReady probably relies on it to decide whether binding happens at once. For a failure I record the payload's class name, not its contents, and guard for null because data may well be null when the request fails. I read no field of project in the success entry, so logging adds no new way to fail on an empty payload.

Tests should pin that the returned labels and selectedIndex are the same as before for a matching list, a list without a match, a list with a null entry and a missing list. On the response side, a finished request must still return before errorMsg is computed, and a non-empty errorMsg must still reach showError unchanged. The wording of the entries is not worth asserting, beyond the product id and the state being present.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,21 +326,31 @@
     private String[] buildScaleLabels() {
         if (project != null && project.expectedEarnings != null) {
             String[] array = new String[project.expectedEarnings.size()];
+            boolean defaultFound = false;
 
             for (int i = 0; i < array.length; ++i) {
                 ExpectedEarningsBean entry = project.expectedEarnings.get(i);
-                if (entry == null)
+                if (entry == null) {
+                    Log.w(TAG, "No earnings scale: null entry at index " + i + " of " + array.length
+                            + ", productId=" + productId);
                     return null;
+                }
                 // The amount is cut to an int, so 10000.0 gives "10000" and matches
                 // DEFAULT_AMOUNT, while 9999.99 gives "9999".
                 int amount = (int) entry.amount;
                 if (amount == DEFAULT_AMOUNT) {
                     selectedIndex = i;
+                    defaultFound = true;
                 }
                 array[i] = "" + amount;
             }
+            if (!defaultFound) {
+                Log.w(TAG, "No earnings entry matches " + DEFAULT_AMOUNT + ", scale keeps index "
+                        + selectedIndex + " of " + array.length + ", productId=" + productId);
+            }
             return array;
         }
+        Log.i(TAG, "No earnings scale: no earnings list, productId=" + productId);
         return null;
     }
 
@@ -622,20 +633,27 @@
             getBaseViewContainer().refresh();
         }
         // A result whose Request reports isFinished is dropped without updating the views.
-        if (rawReq.isFinished())
+        if (rawReq.isFinished()) {
+            Log.w(TAG, "Detail result dropped, request is finished: productId=" + productId
+                    + ", state=" + status);
             return;
+        }
 
         // 若服务器错误，则显示错误信息
         String errorMsg = CommonUtils.getFormattedText(this, status, data);
         // A non-empty formatted message means the status or payload is an error, and the error
         // view replaces the content.
         if (!TextUtils.isEmpty(errorMsg)) {
+            Log.w(TAG, "Detail request failed: productId=" + productId + ", state=" + status
+                    + ", payload=" + (data == null ? "null" : data.getClass().getName())
+                    + ", message=" + errorMsg);
             getBaseViewContainer().showError(errorMsg);
         } else {
             Response response = (Response) data;
             // The response payload is expected to be a CurrentProject. After it is bound, the
             // title changes from the Intent name to the server's name.
             project = (CurrentProject) response.data;
+            Log.d(TAG, "Detail loaded: productId=" + productId + ", attached=" + attached);
             onDataReady();
             showErrorMessage(project.name);
         }
